This task object picks its job from a bare integer, and it only discovers that target and argument do not match that job when run is called. A wrong pair, such as a DownloadThread passed as the kind-0 target or a null Context, surfaces as a ClassCastException or a late null failure. That failure happens on whatever thread runs the task, sometimes seconds later and far from where the task was built. Mismatches should be rejected when the task is created, with a message naming what was expected and what was given. Callers should also have a typed way to build each kind. Existing correct constructor calls must keep working.

Today the constructor stores kind, target and argument without looking at them. All the type knowledge sits inside run. For kind 0 it casts target to ProfileInstallerInitializer and argument to Context. For every other kind it casts target to Exception and argument to DownloadThread. The header comment even says outright that a mismatched pair throws ClassCastException. So the error is deferred to the moment the Runnable executes. For a download result that is probably a handler or executor callback. For the profile write it is the main-looper handler. Either way the stack trace points at run rather than at the code that built the wrong task.

Nulls make this worse. A kind-0 task with a null Context passes both casts, because a null cast succeeds. It then posts a callback that starts a thread calling ProfileInstaller.writeProfile(context) with null, 5000 to 5999 ms later. A kind-0 task with a null target fails on initializer.getClass(). A download-result task with a null argument fails in Checks.checkNotNullParameter with the parameter name "this$0", which says nothing useful about the mistake. Only a null target is meaningful, and only for the download kind, where it means success.

The fix I want is to validate the pair once, in the constructor, against the same split that run uses. The rule mirrors the switch exactly. When kind equals the profile-write kind, target must be a ProfileInstallerInitializer and argument must be a Context, neither null. For any other kind, target must be null or an Exception, and argument must be a DownloadThread. I put this in a private static checkPair called right after super(), before any field is assigned, so an invalid object never exists. The message names the kind and the runtime class of the offending value, or "null", through a small describe helper.

I also give the two kinds names, KIND_PROFILE_WRITE = 0 and KIND_DOWNLOAD_RESULT = 1, and switch run to case on the constant. Existing callers pass the literal 1 with either an exception or null plus this. Those calls still compile and still reach the default branch, so their behaviour is unchanged. On top of that I add forProfileWrite(initializer, context) and forDownloadResult(failure, thread). Their parameter types make a mismatch impossible at compile time for new code. They go through the public constructor, so the runtime check still applies to a null initializer or thread.

I considered replacing the int with an enum, or splitting the class into two Runnables. Both would read better. But kind, target and argument are public final fields and the constructor signature is public, so other code may depend on them. The Kotlin callers construct with an int today. Keeping the int and adding validation plus typed factories is the compatible way to get most of the safety. The "any other kind" semantics stay too: a kind of 2 or -1 is still treated as a download result and validated as one, because run's default branch handles it that way.

Take new ProfileInstallTask(0, downloadThread, context). Today the constructor accepts it, and run later throws ClassCastException at the initializer cast. With the change the constructor throws IllegalArgumentException reading "kind 0 needs a ProfileInstallerInitializer target, got app.download.DownloadThread". Now take new ProfileInstallTask(1, null, thread). Today run calls listener.onDownloadCompleted with a TempFileMover built from thread.file. With the change checkPair accepts the null target and non-null DownloadThread, and run does exactly the same thing.

Callers will notice a few differences, and they are intended. Mismatched or null-where-forbidden pairs now throw IllegalArgumentException at construction instead of ClassCastException or a null failure inside run. A kind-0 task with a null Context, which used to schedule a doomed background write, is now refused up front. Nothing changes for correct pairs: the delay computation, the handler choice by SDK level, and the listener calls stay as they are. The initializer.getClass() line becomes redundant, but it is harmless and I leave it. The comments inside run that say "must be" become statements about what the constructor has already checked, and I rewrite the header comment, which would otherwise still promise a ClassCastException.

The remaining risk is a caller I have not accounted for that builds a download-result task with a non-Exception Throwable as target. It would already crash in run today, so rejecting it earlier only moves the failure. Still, the Kotlin call sites probably pass a java.lang.Exception, and that is worth checking against how error is declared there.

Tests should pin down each branch of checkPair. For kind 0 they should cover a wrong target type, a null target, a wrong argument type and a null Context, each throwing IllegalArgumentException with the class name or "null" in the message. For the download kind they should cover a non-Exception target, a null thread and a wrong argument type. They should also confirm that (1, null, thread), (1, exception, thread) and an unusual kind such as 7 with a valid download pair are accepted. Finally, both factories should produce tasks whose kind, target and argument fields equal the expected constant and the passed values.

@@ -1,8 +1,9 @@
 /*
  * One Runnable whose kind picks between two jobs: kind 0 schedules a delayed profile write for a
  * ProfileInstallerInitializer, and any other kind reports a download's outcome to its
- * DownloadThread's listener. What target and argument hold depends on kind, and run casts them to
- * match, so a mismatched pair throws ClassCastException.
+ * DownloadThread's listener. What target and argument hold depends on kind. The constructor checks
+ * the pair against kind and throws IllegalArgumentException for a mismatch, so run never meets a
+ * value it cannot cast. The static factories build each kind with typed parameters.
  */
 package app.task;
 
@@ -27,11 +28,50 @@
     public final Object target;
     public final Object argument;
 
+    /** Schedules a delayed profile write; target is the initializer, argument the Context. */
+    public static final int KIND_PROFILE_WRITE = 0;
+
+    /** Reports a download's outcome; target is the failure or null, argument the DownloadThread. */
+    public static final int KIND_DOWNLOAD_RESULT = 1;
+
     public ProfileInstallTask(final int kind, final Object target, final Object argument) {
         super();
+        checkPair(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static ProfileInstallTask forProfileWrite(final ProfileInstallerInitializer initializer, final Context context) {
+        return new ProfileInstallTask(KIND_PROFILE_WRITE, initializer, context);
+    }
+
+    public static ProfileInstallTask forDownloadResult(final Exception failure, final DownloadThread thread) {
+        return new ProfileInstallTask(KIND_DOWNLOAD_RESULT, failure, thread);
+    }
+
+    // Mirrors the switch in run: kind 0 is the profile write, every other kind a download result.
+    private static void checkPair(final int kind, final Object target, final Object argument) {
+        if (kind == KIND_PROFILE_WRITE) {
+            if (!(target instanceof ProfileInstallerInitializer)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ProfileInstallerInitializer target, got " + describe(target));
+            }
+            if (!(argument instanceof Context)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Context argument, got " + describe(argument));
+            }
+            return;
+        }
+        // A null target is allowed here: it means the download succeeded.
+        if (target != null && !(target instanceof Exception)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an Exception or null target, got " + describe(target));
+        }
+        if (!(argument instanceof DownloadThread)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a DownloadThread argument, got " + describe(argument));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,9 +80,9 @@
         final Object argument = this.argument;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
-                // For kind 0, target must be the initializer and argument the Context later passed
-                // to the profile writer.
+            case KIND_PROFILE_WRITE: {
+                // The constructor has checked that target is the initializer and argument the
+                // Context later passed to the profile writer.
                 final ProfileInstallerInitializer initializer = (ProfileInstallerInitializer)target;
                 final Context context = (Context)argument;
                 initializer.getClass();
@@ -62,8 +102,8 @@
                 return;
             }
             default: {
-                // For any other kind, target is the failure (null on success) and argument is the
-                // DownloadThread whose listener is told.
+                // For any other kind, the constructor has checked that target is the failure (null
+                // on success) and argument is the DownloadThread whose listener is told.
                 final Exception exception = (Exception)target;
                 final DownloadThread thread = (DownloadThread)argument;
                 Checks.checkNotNullParameter(thread, "this$0");
